When a scan finishes, the code that decides which screen to open is written out three times, once per media kind. Each copy builds the same intents, finishes the screen and checks the interstitial. The walk over removable storage roots is also copied three times, and the copies differ only in which collector they call. Any fix to one copy has to be repeated by hand in the others, and the deliberate differences are hard to spot. Collapse each set into shared code that keeps those differences explicit: an empty audio result still closes the scan screen, and empty photo or video results do not. Behaviour must not change.

Two parts of the scan task are triplicated. The first is the routing in onPostExecute. For each value of typeScan it checks whether the matching static album list is empty. If the list is empty, it starts EmptyActivity. If not, it starts the matching album activity, calls finish() and shows the interstitial when interstitialAd.isReady(). The three copies are close to identical. They differ in the album list they test, the activity class they open, and whether finish() also runs on the empty path. Only the audio copy finishes after opening EmptyActivity.

The second part is the three public methods getSdCardImage, getSdCardVideo and getSdCardAudio. Each one asks getExternalStorageDirectories for the roots, skips any root that does not exist, lists it with File.listFiles, and passes the listing to checkFileOfDirectoryImage, checkFileOfDirectoryVideo or checkFileOfDirectoryAudio. The video and audio versions already admit this in their comments, which say they are the same root walk feeding a different collector. Only the final call differs.

Because of this shape, each per-kind difference is hidden inside a block of repeated boilerplate. The finish-on-empty asymmetry is easy to miss. It is easy to "fix" by accident in one copy, or to leave behind when a change is made to the others. The same holds for the root walk. If the existence check or the listing call ever changes, it has to change three times.

For the routing, I plan a private helper on the task called openScanResult. It takes three things: whether the result is empty, the album activity class to open, and whether this screen should finish on an empty result. The empty path starts EmptyActivity and finishes only when asked. The non-empty path starts the given activity, finishes, and shows the interstitial only if it is ready. The comment that explains why a missing ad is simply skipped moves with that code.

onPostExecute then keeps its three separate typeScan checks. Each check becomes a single call: photos pass mAlbumPhoto.size() == 0, AlbumPhotoActivity.class and false; videos pass mAlbumVideo.size() == 0, AlbumVideoActivity.class and false; audio passes mAlbumAudio.size() == 0, AlbumAudioActivity.class and true. I keep the independent ifs rather than switching to else-if, so the control flow matches the lines they replace.

I also considered a lookup keyed on typeScan that would choose the list and the class in one step. I decided against it. The album lists hold three unrelated element types, and a single table would bury the finish-on-empty difference again. A boolean argument at each call site keeps that difference visible, which is the point of the change.

Inside the helper, getApplicationContext(), startActivity, finish and interstitialAd still resolve to the enclosing activity, just as they do now from onPostExecute, because the helper is a member of the same inner class. The Intent constructor accepts a Class<?>, so one parameter type covers all three album activities. The reset of the ripple, the Lottie view and tvNumber stays ahead of the routing, so the screen is still idle before anything opens.

For the root walk, I plan a private scanRemovableRoots(int type) that holds the loop exactly as it is now. It keeps the null and length guard, the existence check, and File.listFiles rather than Utils.getFileList. It chooses the collector from the type: 0 for images, 1 for videos, 2 for audio. The comment that now sits inside getSdCardImage becomes the helper's doc comment and records the type codes.

The three public methods keep their names and signatures. Each becomes a one-line delegation: getSdCardImage passes 0, getSdCardVideo passes 1, getSdCardAudio passes 2. The video and audio comments that describe them as the same walk stay true. The background step probably still calls these three entry points, so nothing there needs to change. The same exceptions can escape from the same places as before.

I pass the kind as an argument instead of reading typeScan inside the helper. Each public method is hard-wired to one collector today, and an explicit argument keeps that exact meaning. Reading the shared field would tie the walk to whatever the field holds during the scan. A type outside 0 to 2 calls no collector. None of the three public methods can pass such a value.

Example one: a photo scan that fills mAlbumPhoto with two albums. Today the typeScan == 0 branch sees a size of 2. It starts AlbumPhotoActivity, finishes, and shows the ad if it is loaded. After the change, openScanResult(false, AlbumPhotoActivity.class, false) does the same three things in the same order.

Example two: an audio scan that finds nothing. Today the typeScan == 2 branch starts EmptyActivity and then calls finish(). After the change, openScanResult(true, AlbumAudioActivity.class, true) starts EmptyActivity and finishes because finishWhenEmpty is true. An empty photo scan passes false and leaves this screen open, as it does now, so Back returns here.

For the walk, suppose getExternalStorageDirectories returns one existing root such as /storage/1234-5678. Today getSdCardVideo lists it and calls checkFileOfDirectoryVideo with that path and the listing. After the change, scanRemovableRoots(1) does exactly that. A root that does not exist is skipped in both versions, and an empty array of roots scans nothing in both.

The existing ScanTest already checks album contents for each kind through the static lists, and the collectors are untouched, so those results should not move. Worth adding: Robolectric cases that check the next started activity and isFinishing() for each kind, with empty and non-empty results. Those cases would pin down the asymmetry: audio finishes on empty, photos and videos do not. They would also check that a non-empty result opens the matching album screen.

@@ -265,47 +265,36 @@
             // matching album screen and finishes this one. For empty photo or video results this
             // screen is not finished, so Back returns here; for empty audio results it is.
             if (typeScan == 0) {
-                if (mAlbumPhoto.size() == 0) {
-                    Intent intent = new Intent(getApplicationContext(), EmptyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AlbumPhotoActivity.class);
-                    startActivity(intent);
+                openScanResult(mAlbumPhoto.size() == 0, AlbumPhotoActivity.class, false);
+            }
+            if (typeScan == 1) {
+                openScanResult(mAlbumVideo.size() == 0, AlbumVideoActivity.class, false);
+            }
+            if (typeScan == 2) {
+                openScanResult(mAlbumAudio.size() == 0, AlbumAudioActivity.class, true);
+            }
+
+        }
+
+        /**
+         * Opens EmptyActivity for an empty result, finishing this screen only when finishWhenEmpty
+         * is set; otherwise opens albumActivity, finishes this screen and shows the interstitial.
+         */
+        private void openScanResult(boolean empty, Class<?> albumActivity, boolean finishWhenEmpty) {
+            if (empty) {
+                Intent intent = new Intent(getApplicationContext(), EmptyActivity.class);
+                startActivity(intent);
+                if (finishWhenEmpty)
                     finish();
-                    // The interstitial is shown only if it has already loaded; otherwise nothing
-                    // is shown and the next load is not triggered here.
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-
-                }
-            }
-            if (typeScan == 1) {
-                if (mAlbumVideo.size() == 0) {
-                    Intent intent = new Intent(getApplicationContext(), EmptyActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AlbumVideoActivity.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-                }
-            }
-            if (typeScan == 2) {
-                if (mAlbumAudio.size() == 0) {
-                    Intent intent = new Intent(getApplicationContext(), EmptyActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AlbumAudioActivity.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-                }
-            }
-
+            } else {
+                Intent intent = new Intent(getApplicationContext(), albumActivity);
+                startActivity(intent);
+                finish();
+                // The interstitial is shown only if it has already loaded; otherwise nothing
+                // is shown and the next load is not triggered here.
+                if (interstitialAd.isReady())
+                    interstitialAd.showAd();
+            }
         }
 
 
@@ -466,8 +455,15 @@
         }
 
         public void getSdCardImage() {
-            // Scans each reported root that exists, using File.listFiles directly rather than
-            // Utils.getFileList; an empty array of roots scans nothing.
+            scanRemovableRoots(0);
+        }
+
+        /**
+         * Scans each reported root that exists with the collector for the given kind (0 = photos,
+         * 1 = videos, 2 = audio), using File.listFiles directly rather than Utils.getFileList; an
+         * empty array of roots scans nothing.
+         */
+        private void scanRemovableRoots(int type) {
             String[] listPath = getExternalStorageDirectories();
             if (listPath != null && listPath.length > 0) {
                 for (int i = 0; i < listPath.length; i++) {
@@ -476,7 +472,12 @@
                     File f = new File(path);
                     if (f.exists()) {
                         File[] list = f.listFiles();
-                        checkFileOfDirectoryImage(path, list);
+                        if (type == 0)
+                            checkFileOfDirectoryImage(path, list);
+                        else if (type == 1)
+                            checkFileOfDirectoryVideo(path, list);
+                        else if (type == 2)
+                            checkFileOfDirectoryAudio(path, list);
                     }
                 }
             }
@@ -553,18 +554,7 @@
 
         public void getSdCardVideo() {
             // Same root walk as getSdCardImage, feeding the video collector.
-            String[] listPath = getExternalStorageDirectories();
-            if (listPath != null && listPath.length > 0) {
-                for (int i = 0; i < listPath.length; i++) {
-
-                    String path = listPath[i];
-                    File f = new File(path);
-                    if (f.exists()) {
-                        File[] list = f.listFiles();
-                        checkFileOfDirectoryVideo(path, list);
-                    }
-                }
-            }
+            scanRemovableRoots(1);
         }
 
         /**
@@ -621,18 +611,7 @@
 
         public void getSdCardAudio() {
             // Same root walk as getSdCardImage, feeding the audio collector.
-            String[] listPath = getExternalStorageDirectories();
-            if (listPath != null && listPath.length > 0) {
-                for (int i = 0; i < listPath.length; i++) {
-
-                    String path = listPath[i];
-                    File f = new File(path);
-                    if (f.exists()) {
-                        File[] list = f.listFiles();
-                        checkFileOfDirectoryAudio(path, list);
-                    }
-                }
-            }
+            scanRemovableRoots(2);
         }
     }
 
